The weekly report tests check the right things, but several of their failures explain little. A report list with too few rows ends in a bare null pointer or a pair of counts. A page call that the bridge lacks stops the check at the first name. A server answer without a report fails without showing what the server did say. When one of these breaks, the failure text itself should say what the list held, every call the bridge does not offer, and what the server answered. What the tests accept must not change.

The test that opens a report from the list goes through three stages where something outside the test can go wrong: the list, the shipped page, and the server's answer. At each of them the code already notices a fault, but it throws away what it knows about it. A maintainer then has to rerun with a debugger to learn something the test had in hand. What I want is for the failure text to carry that knowledge, with the pass condition left as it is.

The list comes first. The code calls findViewHolderForAdapterPosition(1) and takes itemView from the result directly. That lookup gives null when no row is laid out at position 1, so a list holding only one item ends in a NullPointerException. The exception does not say whether the adapter was short, empty, or full but not laid out, and these have different causes. The sibling test has a milder form of this: it compares the adapter's item count with 2, and a failure yields two numbers and no hint of which report is missing.

Both cases need the same description, so I give them one helper, listState. It states the adapter's item count, or that there is no adapter, and then goes through the children that are laid out, giving each one's adapter position and the texts under it. Keeping the count apart from the rows matters, because an adapter with two items and no children points to layout, whereas an adapter with one item points to the data. The texts come from a small recursive walk over TextView and ViewGroup, so I need no knowledge of the ids in a row's layout, and the helper survives a restyled row.

Take a list with a single item whose row shows the text A. Today the click line throws a NullPointerException. With the holder kept in a variable and checked by assertNotNull first, the same list fails with a message that begins "report list: 1 items, row 0: 'A'". In the other test, that list today gives an expected 2 and an actual 1. Afterwards the same comparison is preceded by the same description, so it is clear which of the two reports is there.

The bridge check is the second stage. It looks up each name matched in the page with getMethod and asserts that the method carries JavascriptInterface. A name with no such method escapes as a NoSuchMethodException, while a method without the annotation fails with only the name as its message. Either way the loop ends at the first problem. Suppose the page calls foo, which does not exist, and bar, which exists without the annotation. Today the outcome is the exception for foo, and bar only comes to light once foo is mended.

I collect the problems in a StringBuilder and compare it with an empty string after the loop. For that same page the actual value becomes " foo (no such public method) bar (not a @JavascriptInterface)". The lookup keeps its exact form, without parameter types, so a method that takes arguments is still refused as before. Catching the exception loosens nothing, since each caught name is recorded and any record fails the assertion. The count n still grows once per match, and the check that it is above zero stays, now with a message saying that the page makes no weightnote call.

The third stage is the report itself. The data object is taken straight off the answer with getJSONObject, so an answer that lacks it ends in a JSON exception about the missing key, while the rest of the answer, which probably holds the reason, is lost. For an answer of {"result":{"code":1002}} the new message reads "no report in the answer: " followed by that whole object. I keep the answer in its own variable, use optJSONObject, and assert that the result is not null, which fails in the same situations as the strict getter.

Once a report exists, the three checks on it compare a length, a weight and a change. A failure such as an actual 1 against the expected 2 weights does not show which weight arrived. Passing the report's own text as the message answers that for all three. The expected values 2, 59.5 and -1.5 and the tolerance of 0.001 do not move.

I considered printing the state to the console as the test goes along. That would produce output on every passing run and separate the explanation from the failure, so assertion messages suit this better. The messages are built even when a check passes, but they cover a short list and one small report, so the cost does not matter. I also leave the request out of the text, because the server's answer is what explains a missing report.

The helpers go beside weight, whose signature I leave alone because the home screen's tests also call it to store a weight for a past week. The only new imports are assertNotNull, View and ViewGroup. No further test is needed for the messages themselves. What deserves a look is that every earlier comparison is still made, with the same values, and that a missing method still turns the test red even though its exception is now caught.

@@ -3,9 +3,12 @@
 import static com.calmedor.weightrecord.jobs.WebPageTest.findWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
         server.store.put("weights", userId, time, w);
     }
 
+    /** The report list for a failed check: the adapter's item count, then each laid-out row with its position and texts. */
+    static String listState(RecyclerView list) {
+        StringBuilder state = new StringBuilder("report list: ");
+        state.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            state.append(", row ").append(list.getChildAdapterPosition(row)).append(':');
+            appendRowTexts(row, state);
+        }
+        return state.toString();
+    }
+
+    /** Appends the text of every TextView at or under the view, in order. */
+    static void appendRowTexts(View view, StringBuilder to) {
+        if (view instanceof TextView) {
+            to.append(" '").append(((TextView) view).getText()).append('\'');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowTexts(group.getChildAt(i), to);
+            }
+        }
+    }
+
     /**
      * The Me tab names the newest week's report; its entry leads to the report list, a report tapped there loads the
      * report page, and the report that page asks the server for, with the user, week and token of its bridge, is that
@@ -61,7 +88,9 @@
 
         MoreReportActivity more = open(MoreReportActivity.class, started(MoreReportActivity.class));
         RecyclerView list = more.findViewById(R.id.recyclerView_reports);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder week = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(listState(list), week);
+        week.itemView.performClick();
         WeekReportWebActivity page = open(WeekReportWebActivity.class, started(WeekReportWebActivity.class));
         WebView web = findWebView(page.getWindow().getDecorView());
         assertEquals("file:///android_asset/weekReport/page/index.html?api=" + server.baseUrl(), shadowOf(web).getLastLoadedUrl());
@@ -75,16 +104,27 @@
         String html = new String(page.getAssets().open("weekReport/page/index.html").readAllBytes(), StandardCharsets.UTF_8);
         Matcher calls = Pattern.compile("weightnote\\.(\\w+)\\(").matcher(html);
         int n = 0;
+        StringBuilder lacking = new StringBuilder(); // every call the bridge does not offer, not just the first
         for (; calls.find(); n++) {
-            assertTrue(calls.group(1), WeekReportWebActivity.class.getMethod(calls.group(1)).isAnnotationPresent(JavascriptInterface.class));
+            String name = calls.group(1);
+            try {
+                if (!WeekReportWebActivity.class.getMethod(name).isAnnotationPresent(JavascriptInterface.class)) {
+                    lacking.append(' ').append(name).append(" (not a @JavascriptInterface)");
+                }
+            } catch (NoSuchMethodException e) {
+                lacking.append(' ').append(name).append(" (no such public method)");
+            }
         }
-        assertTrue(n > 0);
+        assertEquals("calls of the page that the bridge does not offer", "", lacking.toString());
+        assertTrue("the page makes no weightnote call", n > 0);
         assertTrue(html.contains("android/weekreport/detail.json?userId="));
-        org.json.JSONObject report = CommunityBaseTest.api("android/weekreport/detail.json", "userId=" + params.getIntValue("userId")
-                + "&dateNum=" + params.getIntValue("dateNum") + "&token=" + params.getString("token")).getJSONObject("data");
-        assertEquals(2, report.getJSONArray("weights").length());
-        assertEquals(59.5, report.getJSONArray("weights").getJSONObject(1).getDouble("weight"), 0.001);
-        assertEquals(-1.5, report.getDouble("weightChange"), 0.001);
+        org.json.JSONObject answer = CommunityBaseTest.api("android/weekreport/detail.json", "userId=" + params.getIntValue("userId")
+                + "&dateNum=" + params.getIntValue("dateNum") + "&token=" + params.getString("token"));
+        org.json.JSONObject report = answer.optJSONObject("data");
+        assertNotNull("no report in the answer: " + answer, report);
+        assertEquals(report.toString(), 2, report.getJSONArray("weights").length());
+        assertEquals(report.toString(), 59.5, report.getJSONArray("weights").getJSONObject(1).getDouble("weight"), 0.001);
+        assertEquals(report.toString(), -1.5, report.getDouble("weightChange"), 0.001);
 
         // a token that isn't the bridge's gets no report
         assertEquals(1002, CommunityBaseTest.api("android/weekreport/detail.json", "userId=" + userId + "&dateNum=20261207&token=0")
@@ -107,7 +147,8 @@
         assertNotEquals("暂无周报", entry.getText().toString());
         main.findViewById(R.id.ll_week_report).performClick();
         MoreReportActivity more = open(MoreReportActivity.class, started(MoreReportActivity.class));
-        assertEquals(2, ((RecyclerView) more.findViewById(R.id.recyclerView_reports)).getAdapter().getItemCount()); // the month and this week
+        RecyclerView list = more.findViewById(R.id.recyclerView_reports);
+        assertEquals(listState(list), 2, list.getAdapter().getItemCount()); // the month and this week
     }
 
     /** Without a report the entry reads 暂无周报 and opens the report guide over the screen on top. */
